Cancelling an order, marking it ready for pickup and updating a payment's change declare no failures. A Java caller therefore learns nothing from their signatures about a rejected request, an unknown id or, for a cancel, a refused authorization, and may be unable to catch those errors by type. These three operations should declare the failures callers have to expect. Java callers will then have to handle them, while Kotlin callers stay unaffected.

localCancel, localOrderReadyForPickup and localPaymentUpdateChange all act on an existing record by id, yet none of them carries a @Throws annotation. The comment on localCancel even says outright that it declares no exceptions. Kotlin does not check exceptions, so this goes unnoticed in Kotlin code, but the compiled Java signature has an empty throws clause. If the ServerException subtypes are checked exceptions, as I expect, javac rejects a catch of ServerException.NotFound around a call to one of these methods, because it believes the exception can never be thrown there.

Take a Java call to localCancel with a user, a null authorizedBy, the orderId "missing-order" and the reason "duplicate", wrapped in a try that catches ServerException.NotFound. Under the present lines nothing in that try declares NotFound, so the catch does not compile if the type is checked. With the annotation in place that catch compiles, though BadRequest and Unauthorized must then also be caught or declared if they are checked. Reflection shows the difference directly: getExceptionTypes on the interface method localPaymentUpdateChange gives an empty array today, and will give BadRequest and NotFound.

I choose the types by what each operation receives. All three take an id, so NotFound applies, and all three can probably be refused for the data or for the current state, so BadRequest applies too. For localCancel I also declare Unauthorized, because cancelling ends the order and accepts an authorizedBy user, much as a void does. localOrderReadyForPickup also accepts authorizedBy, but it is a plain state change, so I keep it to BadRequest and NotFound. The implementation still has to be checked against these three lists, since the annotation only describes failures and does not cause them.

Declaring the ServerException parent on each method would be shorter, but it would force callers to catch everything and would hide which cases matter. Describing the failures only in the comments would not reach the class file, so the Java compiler would gain nothing. I therefore use the annotation with concrete subtypes and let the comments explain the choice. The sentence in the localCancel comment about declaring no exceptions becomes false, so it has to be rewritten at the same time.

Parameters and return types stay as they are, so Kotlin callers and implementations compile unchanged, and a Java implementation may legally declare fewer exceptions than the interface. The visible effect is on Java code that calls these methods through the interface: it must now catch or declare the types if they are checked. Because these are suspend functions, the throws clause covers only what is thrown directly from the call; a failure after a suspension still arrives through the Continuation. A small reflection test should pin the exact exception types of the three interface methods: three for localCancel and two for each of the others.

@@ -137,8 +137,15 @@
     )
 
     /**
-     * Takes a free-text reason instead of CreateVoidEventData and declares no exceptions.
-     */
+     * Takes a free-text reason instead of CreateVoidEventData, but declares the same exceptions as
+     * localOrderVoid: BadRequest when the order cannot be cancelled, NotFound for an unknown
+     * orderId and Unauthorized when neither user nor authorizedBy may cancel it.
+     */
+    @Throws(
+        ServerException.BadRequest::class,
+        ServerException.NotFound::class,
+        ServerException.Unauthorized::class
+    )
     suspend fun localCancel(
         user: DBUser,
         authorizedBy: DBUser?,
@@ -146,6 +153,11 @@
         reason: String
     );
 
+    /**
+     * A state change like localUpdateState, so it declares the same exceptions: BadRequest when
+     * the order cannot become ready for pickup and NotFound for an unknown orderId.
+     */
+    @Throws(ServerException.BadRequest::class, ServerException.NotFound::class)
     suspend fun localOrderReadyForPickup(
         user: DBUser,
         authorizedBy: DBUser?,
@@ -185,6 +197,11 @@
         orderEditionState: String? = null
     ): List<DBOrderPayment>
 
+    /**
+     * Acts on an existing payment and takes no DBUser, so Unauthorized is not declared. BadRequest
+     * stands for a rejected updateOrderPaymentChange and NotFound for an unknown orderPaymentId.
+     */
+    @Throws(ServerException.BadRequest::class, ServerException.NotFound::class)
     suspend fun localPaymentUpdateChange(
         orderPaymentId: String,
         updateOrderPaymentChange: UpdateOrderPaymentChangeRequest
